The LOB editor lists every typecode of a typelist at the top level, sorted by name. On a long typelist, finding one entry means scrolling the whole list, and the existing filter menu only hides folders, never typecodes.

I want the model to accept a piece of search text. Only top-level typecodes whose name or code contains that text are then listed, with case ignored. Empty or blank text lists everything, as today. Changing the text should refresh the tree, just as switching the filter mode does.

Folder contents stay unfiltered, so a matching typecode still shows all of its relations.

Today the tag branch of getChildrenImpl takes every `typecode` subtag of the parent tag. It turns each one into a TypecodeRef, using the code and, when the name is missing, the code as the name. It sorts the refs with LOBUtil.NAME_COMPARATOR and returns them all. Nothing in the model can narrow that list. The only user-facing control is FilterMode, and its two flags are read only in the TypecodeRef branch, where they drop the Parents folder or the category folders. For a typelist with many entries, the first level of the tree is as long as the typelist itself.

What I want is a second, independent filter on the model. It is a piece of text that a typecode's name or code must contain. I will keep it as a field next to filterMode and handle it the same way. It changes only through a setter. A real change clears the cache and fires a refresh from the root through structureChanged((XmlTag) null). Setting the same value again does nothing. The header comment already says that setFilterMode goes through structureChanged so that children are rebuilt. I will extend that sentence to cover the new setter, because the same reasoning holds: cached lists built under the old text must not survive.

The normalization happens once, in the setter. A null argument becomes the empty string. The text is trimmed and lower-cased with Locale.ROOT, so that matching does not depend on the default locale. The stored value is therefore always non-null and already normalized. The matching helper then lower-cases only the candidate strings. An empty stored value means no filtering, which keeps the current behaviour as the default: the field starts as "" and every typecode passes. The getter returns the normalized form. A caller that wants to show the text back to the user gets the trimmed, lower-cased version, and I will say so in the field comment.

The check belongs inside the loop of the tag branch, after code and name have their fallbacks applied. At that point code is never null, because a missing code has already become "". The name is either the real name or the code, so the helper can call toLowerCase on both without guarding. A typecode that fails the check is skipped with continue, before any TypecodeRef is built. Sorting afterwards is unchanged, so the survivors keep the NAME_COMPARATOR order. I will also amend the comment at the top of that branch, because "lists its typecode subtags" stops being entirely true once some of them are skipped.

I considered filtering inside getChildren or in a wrapper around the cached list. That would mean either caching an unfiltered list and filtering on every call, or keeping two caches. getChild, getChildCount, isLeaf and getIndexOfChild all read through the same cached list, and the header comment relies on that. Filtering once, when the list is built, keeps them consistent for free. I also considered adding the text as a field of FilterMode. FilterMode is an enum with fixed menu labels, and the filter action builds one entry per constant, so free text does not fit there.

The scope is deliberately the tag branch only. The folders under a TypecodeRef return the very lists that LOBUtil.categorize filled. Filtering those would hide relations of a typecode the user has just found, which defeats the purpose. The tag branch is also entered for category and categorylist tags that appear inside folders. Those tags probably have no `typecode` subtags, so the filter has nothing to act on there and they stay leaves, as before.

For an example, take a root with two typecodes. One has code="auto" and name="Auto", the other has code="gl" and name="General Liability". With the current lines the root's children are the refs for Auto and General Liability, in comparator order. After setNameFilter("LI"), the stored text is "li". Auto fails, because neither "auto" nor "auto" contains "li". General Liability passes through its lower-cased name, so the root has one child. setNameFilter("  gl ") matches the second entry by code alone. setNameFilter(null) or setNameFilter("   ") stores "" and, if the previous value differed, restores both entries with a refresh.

Calling the setter with the value it already holds, after normalization, must not fire structureChanged. Otherwise a search field wired to it would reset the tree on every keystroke that leaves the trimmed text unchanged, such as typing a trailing space. The equals check on the normalized string handles that. The refresh probably collapses expanded nodes in the tree table, just as a filter mode change already does. That is acceptable for a search.

Callers need nothing new. The editor constructs the model with the same two arguments, and the filter action keeps using setFilterMode and getFilterMode unchanged. Wiring a text field into the panel is a separate step. This change only gives the model the capability and keeps the default behaviour identical. The only new import is java.util.Locale, for the locale-independent lower-casing.

A test should pin down several things. The default lists all typecodes. The match ignores case and surrounding whitespace and applies to either name or code. A typecode with no name is matched by its code. Folder contents under a matching typecode are not narrowed. Setting an equal normalized value does not fire a structure change, while a different value clears cached children, so that getChildCount on the root reflects the new text immediately.

@@ -5,7 +5,8 @@
  * per parent in state. getChild, getChildCount, isLeaf and getIndexOfChild all read through that
  * cache, so they see the same list instances. structureChanged empties the cache and refreshes
  * from the root, and setFilterMode goes through it so the folders are rebuilt under the new
- * filter.
+ * filter. setNameFilter goes through it as well, so the listed typecodes are rebuilt under the
+ * new search text.
  */
 package com.elnovio.studio.metadata.lob;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.tree.TreePath;
@@ -61,6 +63,13 @@
    * Starts at SHOW_ALL and changes only through setFilterMode, which also clears the cache.
    */
   private FilterMode filterMode = FilterMode.SHOW_ALL;
+
+  /**
+   * Search text that a typecode's name or code must contain, ignoring case, to be listed under a
+   * tag. It is stored trimmed and lower-cased, and the empty string lists every typecode. Starts
+   * empty and changes only through setNameFilter, which also clears the cache.
+   */
+  private String nameFilter = "";
 
   public LOBModel(Supplier<XmlFile> xmlFileSupplier, Module module) {
     super(xmlFileSupplier);
@@ -213,8 +222,8 @@
   }
 
   public List<? extends Object> getChildrenImpl(Object parent) {
-    // Any XmlTag parent lists its typecode subtags. A category tag under Other Categories has
-    // none, so it becomes a leaf.
+    // Any XmlTag parent lists its typecode subtags that pass the name filter. A category tag under
+    // Other Categories has none, so it becomes a leaf.
     if (parent instanceof XmlTag) {
       List<TypecodeRef> rootTypecodes = new ArrayList<>();
       XmlTag[] typecodes = ((XmlTag) parent).findSubTags("typecode");
@@ -229,6 +238,11 @@
         String name = typecode.getAttributeValue("name");
         if (name == null) {
           name = code;
+        }
+        // The filter is checked after the fallbacks, so a typecode without a name is matched by
+        // its code.
+        if (!matchesNameFilter(name, code)) {
+          continue;
         }
         rootTypecodes.add(new TypecodeRef(module, typelistName, code, name, typecode, null));
       }
@@ -294,6 +308,31 @@
     return filterMode;
   }
 
+  public void setNameFilter(String nameFilter) {
+    // Null and blank text both mean no filtering. As with setFilterMode, only a real change of the
+    // normalized text clears the cache and refreshes.
+    String normalized = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+    if (!this.nameFilter.equals(normalized)) {
+      this.nameFilter = normalized;
+      structureChanged((XmlTag) null);
+    }
+  }
+
+  /**
+   * Returns the search text in its stored form, trimmed and lower-cased, or "" when unset.
+   */
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  private boolean matchesNameFilter(String name, String code) {
+    if (nameFilter.isEmpty()) {
+      return true;
+    }
+    return name.toLowerCase(Locale.ROOT).contains(nameFilter)
+        || code.toLowerCase(Locale.ROOT).contains(nameFilter);
+  }
+
   @Override
   public Object getChild(Object parent, int index) {
     // The index must be below getChildCount, or List.get throws IndexOutOfBoundsException.
